A character type is meant to say which characters a text position may hold, with values such as "[A-Z]", "[0-9]" or "_". Today it only hands that string back, so each user of the type has to interpret the notation alone, and two of them can disagree.

The type itself should be able to tell whether a given character, or every character of a text, is allowed. The meaning of the notation should be written down with it. The answer must follow the value whenever it changes, and reading or setting the value must work as before.

Today LyCharType is a holder for one string. It has a protected _value field, filled by a constructor, a view node, a model or setValue, and getValue returns it untouched. The class comment only repeats the class name. Nothing there says what "[A-Z]" means as opposed to "_", although the whole point of the component is to describe characters.

The cost falls on whoever uses it. LySwtText and LySwingText both take charType.getValue() into a local string, so the interpretation probably happens in each widget, once per toolkit. Two readings of one small notation can drift apart without anyone noticing, and a third user, for instance a check on a submitted value, would have to write the notation's rules again. The rule belongs next to the value it explains.

So I want the component to answer two questions: is this character allowed, and is every character of this text allowed. The first is what a key press needs, the second is what a paste or a final check needs. Both must rest on the same decoding, so the text version simply asks the character version for each position and stops at the first refusal.

The notation has to be fixed in words first. The values I know of in the program are "[A-Z]", "[0-9]", "_" and ".", all used by CreateStringKeyUserInputBehavior. I read a value enclosed in brackets as a set of single characters and ranges, and any other value as the characters themselves. That gives the first two their obvious meaning and makes "_" an underscore.

The dot is the delicate one. The obvious shortcut is to give the value to java.util.regex.Pattern, which would cover the bracket forms for free. But then "." would allow every character except line terminators, and standing beside "_" in a string key it much more likely means a literal dot. A regular expression would also turn a value such as "+" into a syntax error at run time. A small decoder of our own avoids both and keeps the rules short enough to state in the class comment. Whether the two widgets read the dot the same way still has to be checked before they are moved over to the new question.

For the decoded form I choose a flat char array holding pairs, a lower bound followed by an upper bound, with a single character stored as a pair of equal bounds. The test is then one loop with two comparisons, the same for sets and for literal values. Decoding on every call would also work for such short strings, but checking a text would repeat it for each character. Keeping the result also keeps the notation in one private method, away from the test.

Keeping it means it must never outlive the value it came from. The field starts as null, meaning not decoded yet, and the first question fills it. Every method here that assigns _value on an existing instance has to deal with it: init, initFromViewNode and setValue put it back to null, and initFromModel takes the model's array along with the model's value. The array is never written to once built, so sharing it between a model and its copy is safe; a later setValue on the copy only drops the copy's own reference. The remaining risk is a subclass that writes the protected _value directly after a question has been asked, so the comment on the new field says that it must be reset with the value.

Take "[A-Z]" as an example. Under the present lines, new LyCharType("[A-Z]") can only give back the five characters "[A-Z]", and the caller has to work out the rest. Under the new lines the brackets are stripped, the position starts at 1 and the end is 4, the dash at position 2 has a character on each side, and the result is the single pair A and Z. 'M' is then allowed, while 'm' and '-' are refused. The text "ABC" passes and "AB1" fails on its last character. With "." the pair is the dot twice, so '.' is allowed and 'x' is not.

The dash needs care, because it is both a separator and a character someone may want to allow. It makes a range only inside brackets and only when a character stands on both sides. So "[-0-9]" gives the dash itself and then the digits, and "[0-]" gives '0' and '-'. Without brackets, "A-Z" means just those three characters. A range written backwards, such as "[Z-A]", yields bounds that no character can satisfy; I prefer that to guessing that the author meant the reverse, and I do not want to start throwing for a value that setValue accepts today.

I leave out negation. A leading caret inside brackets is then an ordinary character, which may surprise people used to regular expressions, so the class comment has to say it plainly. None of the values I know of uses it, and adding it later would be a decision about the notation, to be made when a view really needs it.

Missing values need an answer too. init leaves _value null until something supplies one, so a question may arrive before there is a value. A component without a value describes no character, and so does an empty string or "[]", so all of them allow nothing. An empty text, on the other hand, contains no refused character and is therefore accepted; whether a field may be left empty is a different concern. A null text is not given a meaning, and the loop fails on it at once.

Existing behaviour does not move. getValue still returns the same string, and setValue still refuses null, ignores an equal value and otherwise stores the new one. In the equal case it returns before the decoded form is dropped, which is right because that form still matches. Nothing calls the new methods yet, so the widgets keep their own reading for now.

A test should pin down the four known values with one allowed and one refused character each, the dash at the start and at the end of a set, the backwards range, and the missing and empty values. It should also ask a question, call setValue with a different value and ask again, since a stale decoded form is the mistake this design invites. Last, it should clone a component after a question, change the clone's value, and check that the first component still answers as before.

@@ -7,6 +7,11 @@
 
 /**
  * LyCharType
+ * Describes the characters allowed at a position of a text. The value is either :
+ * - a set enclosed in brackets, made of single characters and ranges : "[A-Z]", "[0-9_]".
+ *   A '-' which is the first or the last character of the set stands for itself.
+ * - any other string, whose characters all stand for themselves : "_", ".".
+ * This is not a regular expression : "." only allows the dot, and '^' has no special meaning.
  */
 public class LyCharType extends LyComponent implements LyGetValueInterface
 {
@@ -16,6 +21,11 @@
    // Attributes
    protected String _value;
 
+   // Decoded form of _value : pairs of lower and upper bounds, both included.
+   // Null until it is needed. It must be reset each time _value changes, and the array itself
+   // is never modified once built.
+   private char[] _ranges;
+
    /**
     * Initialisation for the "component builder".
     */
@@ -25,6 +35,7 @@
       // setValue supplies one.
       super.init();
       _value = null;
+      _ranges = null;
    }
 
    /**
@@ -41,6 +52,7 @@
       _model = modelComp;
 
       _value = model._value;
+      _ranges = model._ranges;
    }
 
    //---------------------------------------------------------------------------
@@ -80,6 +92,7 @@
    protected void initFromViewNode(LyViewNode node)
    {
       _value = node.getString("value");
+      _ranges = null;
    }
 
    /**
@@ -101,6 +114,76 @@
    public String getValue()
    {
       return _value;
+   }
+
+   /**
+    * Tell whether a character is allowed by this type.
+    * Without a value, no character is allowed.
+    * @param c the character to check
+    * @return true if the value describes this character
+    */
+   public boolean acceptsChar(char c)
+   {
+      if (_ranges == null)
+         _ranges = parseRanges(_value);
+
+      for (int i = 0; i < _ranges.length; i += 2)
+      {
+         if (c >= _ranges[i] && c <= _ranges[i + 1])
+            return true;
+      }
+      return false;
+   }
+
+   /**
+    * Tell whether all the characters of a text are allowed by this type.
+    * @param text the text to check, an empty text is always accepted
+    * @return false if at least one character is not allowed
+    */
+   public boolean acceptsText(String text)
+   {
+      for (int i = 0; i < text.length(); i++)
+      {
+         if (!acceptsChar(text.charAt(i)))
+            return false;
+      }
+      return true;
+   }
+
+   /**
+    * Decode a value into pairs of lower and upper bounds.
+    * A range written backwards gives a pair that no character matches.
+    */
+   private static char[] parseRanges(String value)
+   {
+      if (value == null)
+         return new char[0];
+
+      boolean isSet = value.startsWith("[") && value.endsWith("]");
+      int pos = isSet ? 1 : 0;
+      int end = isSet ? value.length() - 1 : value.length();
+
+      // Each character gives at most one pair.
+      char[] bounds = new char[2 * (end - pos)];
+      int count = 0;
+      while (pos < end)
+      {
+         char first = value.charAt(pos);
+         char last = first;
+         // A '-' makes a range only between two characters of a set.
+         if (isSet && pos + 2 < end && value.charAt(pos + 1) == '-')
+         {
+            last = value.charAt(pos + 2);
+            pos += 2;
+         }
+         pos++;
+         bounds[count++] = first;
+         bounds[count++] = last;
+      }
+
+      char[] ranges = new char[count];
+      System.arraycopy(bounds, 0, ranges, 0, count);
+      return ranges;
    }
 
    /**
@@ -116,6 +199,7 @@
       if (value == _value || (value != null && _value != null && value.equals(_value)))
          return;
       _value = value;
+      _ranges = null;
    }
 
 
